The recommended-companies adapter always shows every company in the list it receives. A home-screen strip often needs only the first few. Callers should be able to set an optional maximum number of rows, and existing callers should keep seeing the full list.

Right now `getItemCount` returns `empresas.size()` whenever the list is non-null, or 0 when it is null. The RecyclerView therefore binds one row per company. A caller that wants a short preview has to build a trimmed copy of its list before constructing the adapter. That is awkward, because the click listener indexes into the static `empresas`, so the list the adapter holds has to be the one the positions refer to.

The cleanest way is to let the adapter cap its own count. I add an instance field `maxItems` that defaults to 0, meaning no limit. A second constructor takes the cap and delegates to the existing one, so the static `context` and `empresas` are still assigned in one place. `getItemCount` returns `Math.min(empresas.size(), maxItems)` when a positive cap is set. Capping the count rather than slicing the list keeps the list the adapter holds unchanged. Bound positions stay below the cap, so `empresas.get(position)` in `onBindViewHolder` and in the listener always refers to one of the rows that is actually shown. I keep the cap per instance rather than static, so one adapter's limit does not leak into another the way the shared list does.

Edge cases: a negative cap is clamped to 0 with `Math.max`, so it behaves as no limit instead of hiding everything. A cap larger than the list just shows the whole list. A null list still yields 0 rows because the cap check sits inside the existing non-null branch. The two-argument constructor is unchanged, so existing callers behave exactly as before. A test should check a cap of 0, a negative cap, a cap smaller than the list and a cap larger than the list, plus a null list with a cap.

Examples: with 12 companies and the current code, `getItemCount` gives 12. With the three-argument constructor and a cap of 5 it gives 5, and with a cap of 0 or -3 it gives 12. With 3 companies and a cap of 5 it gives 3.

@@ -40,6 +40,9 @@
     private static ArrayList<Empresa> empresas;
     private static FragmentManager fragmentManager;
 
+    // Maximum number of rows shown; 0 means every company in the list is shown.
+    private int maxItems = 0;
+
     //endregion
 
     //region "Constructor"
@@ -48,6 +51,14 @@
 
         EmpresasRecomendasAdapter.context = context;
         EmpresasRecomendasAdapter.empresas = empresas;
+
+    } //EmpresasRecomendasAdapter
+
+    public EmpresasRecomendasAdapter(ArrayList<Empresa> empresas, Context context, int maxItems) {
+
+        this(empresas, context);
+        // A negative value behaves as no limit.
+        this.maxItems = Math.max(0, maxItems);
 
     } //EmpresasRecomendasAdapter
 
@@ -113,6 +124,9 @@
     public int getItemCount() {
         // A null list yields an empty list rather than an exception.
         if (empresas != null) {
+            if (maxItems > 0) {
+                return Math.min(empresas.size(), maxItems);
+            } //if
             return empresas.size();
         } else {
             return 0;
